The divider decoration accepts a negative offset without complaint. With one, the line spills past the list's start padding, or off the edge, instead of leaving a gap. A negative offset is always a caller mistake, so the constructor should reject it at once, visibly.

The constructor stores offsetPx in mOffset as given. onDraw then uses it to move one edge of the line. In a left-to-right layout it adds it to parent.getPaddingLeft(). In a right-to-left layout it subtracts it from parent.getWidth() - parent.getPaddingRight(). Both paths assume the value is zero or positive. A negative value moves the start edge the wrong way. Take a list 400 px wide with 24 px of left padding in left-to-right, and an offset of -16. The line then runs from 8 to 400, so it starts inside the padding and not 16 px inside the content. In right-to-left with 24 px of right padding, the right edge becomes 400 - 24 + 16 = 392, which also reaches into the padding. With no padding at all, the line starts at -16 and is simply clipped. The only guard is the right <= left check, and it catches the opposite case: an offset wider than the list.

I could clamp a negative offset to zero in the constructor, or take its absolute value. Either would hide a bug in the caller. The offset is described as a gap, and a gap cannot be negative. A negative number most likely comes from a wrong calculation, such as a sign error when converting from dp or subtracting two dimensions. Throwing IllegalArgumentException reports the mistake where the decoration is built, not as a line drawn in an odd place. The caller builds the decoration from a computed offset, which is presumably non-negative, so its behaviour does not change.

Zero stays valid and means the line starts right at the start padding. The check comes before mOffset is assigned and before the theme attributes are read, so a bad call does no work and leaves nothing half-built. Both the class comment and the constructor's parameter documentation should state the rule, and the constructor should gain an @throws. A test should check that an offset of -1 throws, that 0 builds fine, and that a positive offset builds fine and still insets the line from the correct side in both layout directions.

@@ -23,6 +23,7 @@
  * Draws a horizontal line under chosen rows of a vertical list. The line starts offsetPx from the
  * start edge, so it can leave room for a column of icons, and runs to the end edge. The line is
  * the theme's {@code android:listDivider}, or a light gray line 1dp thick when the theme has none.
+ * A negative offset is rejected, since it would push the line past the padding on the start side.
  */
 public class OffsetHorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,9 +41,14 @@
     private final Rect mBounds = new Rect();
 
     /**
-     * @param offsetPx the gap, in pixels, between the start edge of the list and the line.
+     * @param offsetPx the gap, in pixels, between the start edge of the list and the line; zero
+     *                 lets the line start right at the start padding.
+     * @throws IllegalArgumentException if offsetPx is negative.
      */
     public OffsetHorizontalDividerItemDecoration(Context context, int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+        }
         mOffset = offsetPx;
 
         TypedArray a = context.obtainStyledAttributes(ATTRS);
